The full-screen image viewer does not notice when it is opened without an image. If the fragment gets no arguments, or EXTRA_IMAGE is missing or blank, it still hands a null or empty URL to the image loader and leaves nothing useful in the log. The viewer should detect a missing image URL, say so clearly in the log, and show an empty view rather than attempting a load that cannot succeed.

Today setExtrasVariables copies getArguments().getString("EXTRA_IMAGE") into imageUrl whenever an argument bundle exists. If there is no bundle, imageUrl keeps whatever value it had before, which on a fresh fragment is null. getString returns null for a missing key, and nothing checks for an empty string. refresh then calls ImageKit.showImage(imageUrl, this, myImageFullScreen, 0) unconditionally, so a caller that forgets the argument, or passes "" or "   ", causes a load request with a URL that cannot be valid. Whatever the loader does with that, it is probably silent or generic, and the log never mentions that the real problem was a missing argument.

I want to report the problem at two points. When the extras are read, I log whether the bundle itself is absent or only EXTRA_IMAGE is missing or blank, since these point to different mistakes by the caller. When refresh runs, I check imageUrl again before loading. If it is null or blank after trimming, I log that no image URL was provided, clear myImageFullScreen with setImageDrawable(null) so it does not keep an earlier image, and return without calling ImageKit. The second check is needed because refresh runs on every delivery from the view model and relies on whatever imageUrl holds at that moment.

I considered throwing an IllegalArgumentException from setExtrasVariables so that a bad caller fails fast. That would crash the screen over a missing image, which is worse for a user than an empty viewer. Wrapping the ImageKit call in a try/catch is another option, but I cannot tell what, if anything, that helper throws, and guessing would hide the real cause. Checking our own input is the part that belongs to this fragment. For logging I stay with LogMe.i, the only logging call this class already makes, rather than bringing in another logger.

Edge cases: with no bundle, the earlier behaviour of keeping imageUrl unchanged stays, as the method comment says. The log line includes the current value so it is clear whether an older URL is being reused. A whitespace-only string counts as missing. A non-blank URL follows exactly the same path as before, including the same showImage arguments. I update the comment on refresh to describe the new early return. A test should cover no arguments, a bundle without EXTRA_IMAGE, a blank EXTRA_IMAGE (all three: ImageKit not called and the drawable cleared), and a real URL (ImageKit called once with it).

For example, with a bundle that lacks EXTRA_IMAGE, imageUrl is null. Today showImage receives null. Under the new lines one message is logged while the extras are read, another on each refresh, the image view is cleared and no load is attempted. With EXTRA_IMAGE set to a real URL, both versions behave the same: imageUrl holds that string and showImage is called with it and 0.

@@ -66,15 +66,26 @@
      * Reads only the EXTRA_IMAGE string; without arguments imageUrl keeps its earlier value.
      */
     private void setExtrasVariables() {
-        if(getArguments() != null) {
-            this.imageUrl = getArguments().getString("EXTRA_IMAGE");
+        if(getArguments() == null) {
+            LogMe.i(LOGTAG, "No arguments given, EXTRA_IMAGE cannot be read (keeping imageUrl = " + imageUrl + ")");
+            return;
+        }
+        this.imageUrl = getArguments().getString("EXTRA_IMAGE");
+        if(imageUrl == null || imageUrl.trim().isEmpty()) {
+            LogMe.i(LOGTAG, "EXTRA_IMAGE argument is missing or empty, no image can be shown");
         }
     }
 
     /**
      * globalVariables is not read here; each call only displays imageUrl again.
+     * When imageUrl is missing or blank, the view is cleared instead of asking ImageKit to load it.
      */
     private void refresh(GlobalVariables globalVariables) {
+        if(imageUrl == null || imageUrl.trim().isEmpty()) {
+            LogMe.i(LOGTAG, "Cannot show image: no image URL was provided");
+            myImageFullScreen.setImageDrawable(null);
+            return;
+        }
         // Show image
         ImageKit.showImage(imageUrl, this, myImageFullScreen, 0);
     }
